The two Unit-returning bodies in TextContentLambda, the themed icon button and the label, each repeat the same prologue. Each one casts the layout scope, the composer and the flags, null-checks the scope, asks the composer whether to execute, and skips to the group end otherwise. The label body also repeats the same long `BasicText.text` call in both of its groups. A change to the skip condition or to the text arguments now has to be made in two places. Fold each repetition into one place without changing what any kind composes, returns or throws.

Kinds 1 and 2 of `invoke` open the same way. Each casts `arg` to `LayoutScope`, `composerArg` to `Composer` and `flagsArg` to an int. Each calls `getClass()` on the scope so that a null scope fails early. Each then asks `composer.shouldExecute(flags & 1, (flags & 0x11) != 16)` and, when that is false, falls into an `else` that calls `composer.skipToGroupEnd()`. Both then return `unit`. Only the body inside the `if` differs. Kind 0 is different: it has no skip path and returns a `Modifier`, so it does not share this prologue and I leave it alone.

The weakness is that the skip rule lives twice. If someone adjusts the mask or the comparison in one branch and forgets the other, the icon button and the label would skip under different flags. Nothing in the code would flag the mismatch, because both copies compile fine. The label body has a second copy of its own: the enabled and disabled groups both make the identical sixteen-argument `BasicText.text(label, null, 0L, ..., composer, 0, 0, 262142)` call.

I want one private static helper that does the whole prologue and skip decision. It should return whether the body should run. It has to take the raw `Object` arguments rather than an already-cast `Composer`. Today the scope is cast before the composer, and the composer before the flags. If a caller passes a wrong type, the exception that comes out depends on that order, and I do not want that to move. So the helper casts `scopeArg` to `LayoutScope`, then `composerArg` to `Composer`, then `flagsArg` to int, then calls `getClass()` on the scope, in the order the branches do now. Each branch then re-casts `composerArg` inside the `if` to get a typed `composer` for its body. That second cast cannot fail, because the helper has already done the same cast.

I considered hoisting the whole switch into three separate methods, one per kind, which the comment at the top of the file almost invites. That moves far more code than the repetition justifies, and it would still leave the duplicated prologue unless those methods shared a helper anyway. I also considered moving the label's `BasicText.text` call out of the two replace groups, so that only the spacer and icon sit in the enabled group. That would change the group structure under keys `1042422587` and `1042609517`, which changes how the composer lays out its slot table. That is a behavioural difference I am not asked for. A small `writeLabel(label, composer)` helper called from inside each group keeps both groups exactly as they are and removes only the textual repetition.

The skip helper also absorbs the `else { composer.skipToGroupEnd(); }` blocks. When `shouldExecute` is false it calls `skipToGroupEnd()` itself and returns false. The branch's `if` then has no `else`, and control reaches `return unit;` just as before. When it is true, it returns true without touching the composer further, so the body runs in the same state as now.

Take the existing caller in the editor panel, which passes kind 1 with flags 0. Today `flags & 1` is 0 and `0 & 0x11` is 0, which is not 16, so the call is `shouldExecute(0, true)`. If that says run, the themed colours are read and the `IconButton` is composed. With the helper, the same `shouldExecute(0, true)` is asked, with the same composer, and the same body runs. Take flags of 16 instead: `16 & 1` is 0 and `16 & 0x11` is 16, so the second argument is false in both versions. If the composer then declines, both versions call `skipToGroupEnd()` once and return `unit`.

For a wrong argument type, say kind 2 with `arg` that is not a `LayoutScope`: today the `String` payload cast succeeds and then the scope cast throws `ClassCastException`. With the helper, the payload cast still happens first in the branch, and the first cast inside the helper is the scope cast, so the same exception comes from the same argument. A null scope still fails at `getClass()` before `shouldExecute` is consulted.

Nothing outside the class changes. The constructors, the public fields and the `invoke` signature are untouched. The two helpers are private, and the existing call with kind 1 gets exactly what it gets today. The comment in kind 0 that says it has no skip path and returns the modifier stays true. The other comments describe colour choices and the enabled/disabled label layout, which I do not touch.

A test should pin down the skip behaviour for both Unit-returning kinds with a recording composer. For flags where `shouldExecute` is told to decline, the test should expect exactly one `skipToGroupEnd()` and no other composer calls, and the result should be `Unit`. For flags where it accepts, kind 2 with `enabled` true should produce replace group 1042422587 containing the text, the spacer and the icon. Kind 2 with `enabled` false should produce group 1042609517 containing only the text. A further case with a mistyped `arg` should check that a `ClassCastException` is still thrown before the composer sees any call.

@@ -65,11 +65,8 @@
             }
             case 1: {
                 EditorItem editorItem = (EditorItem) payload;
-                LayoutScope layoutScope = (LayoutScope) arg;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                layoutScope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                if (runBody(arg, composerArg, flagsArg)) {
+                    Composer composer = (Composer) composerArg;
                     LocalKey colorsKey = ThemeLocals.LOCAL_COLORS;
                     long primary = ((ColorPalette) composer.consume(colorsKey)).primary;
                     long onPrimary = ((ColorPalette) composer.consume(colorsKey)).onPrimary;
@@ -100,36 +97,53 @@
                         composer.updateRememberedValue(onClick);
                     }
                     IconButtons.IconButton((Function0) onClick, null, false, colors, null, ComposableLambdas.composableLambda(208119876, new IconContent(enabled), composer), composer, 1572864, 54);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
                 String label = (String) payload;
-                LayoutScope layoutScope = (LayoutScope) arg;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                layoutScope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                if (runBody(arg, composerArg, flagsArg)) {
+                    Composer composer = (Composer) composerArg;
                     // Enabled labels get a 5.0 spacer and an open-in-new icon after the text;
                     // disabled ones show the text alone, under a separate group key.
                     if (enabled) {
                         composer.startReplaceGroup(1042422587);
-                        BasicText.text(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        writeLabel(label, composer);
                         SpacerUtils.spacer(composer, SizeModifiers.height(ModifierCompanion.INSTANCE, 5.0F));
                         TextUtils.drawIcon(0, 13, 0L, composer, ComposeUtils2.getOpenInNewIcon(), null, null);
                         composer.endReplaceGroup(false);
                     } else {
                         composer.startReplaceGroup(1042609517);
-                        BasicText.text(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        writeLabel(label, composer);
                         composer.endReplaceGroup(false);
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Shared prologue of the two Unit-returning kinds. Casts the scope, composer and flags in
+     * that order, rejects a null scope, and decides from the flags whether the body must run.
+     * When it need not, the composer skips to the end of the group and false is returned.
+     */
+    private static boolean runBody(Object scopeArg, Object composerArg, Object flagsArg) {
+        LayoutScope layoutScope = (LayoutScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int flags = (Integer) flagsArg;
+        layoutScope.getClass();
+        if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Writes the label with the default text settings used by both label groups.
+     */
+    private static void writeLabel(String label, Composer composer) {
+        BasicText.text(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
